An out-store audit record gives no way to read line-item quantities as numbers. ComdtyNumber is only raw text, so anyone who needs a line's quantity, or the total quantity of the record, has to parse it themselves. Text with padding, blanks or a decimal part then fails or gets handled differently in each place. The record should give a reliable numeric quantity for each line and a total for all its lines.

Every line item in this record keeps its quantity in ComdtyNumber as a String. The accessors pass that text through unchanged, and the field comment says any quantity arithmetic needs the caller to parse it first. The outer record holds its items in ArrayList, which stays null if setArrayList never ran. So a screen that shows a total for the record has to walk a possibly null list, skip null items, trim and parse each quantity, and decide what to do with bad text. A naive Integer.parseInt throws on "12.5". new BigDecimal(" 3 ") throws because of the spaces. An empty string breaks both. The rule for reading a quantity belongs to the record that defines the quantity, not to each consumer.

I will give ArrayListBean a method that returns the quantity as a BigDecimal. It trims whitespace and returns null when the text is unset, blank or not a valid decimal. The outer class gets a method that adds up those values over the item list. It returns zero for an unset list, skips null items and skips items whose quantity does not parse. I use BigDecimal rather than double so that sums of decimal quantities such as "0.1" and "0.2" come out exact. I name the methods parse and sum instead of get or is on purpose. The record is filled from JSON through GetAppOutStoreAuditInfoModel. Serializers and bean tools treat get and is methods as properties, so a getter would risk a new property in the serialized form. These names leave the stored format and the existing accessors alone. The String fields stay as they are because the data arriving from the server rests on them.

The ComdtyNumber comment becomes false once the record can parse the quantity itself, so I rewrite it. It will say the text is kept as received and point to the parsing method for arithmetic. I need an import for java.math.BigDecimal. Inside the outer class the field named ArrayList is what the loop reads. java.util.ArrayList is not imported, so the name does not clash.

Here are some examples. A record whose items hold "12.5", " 3 " and "" has no numeric quantity through the present accessors, and a caller parsing with new BigDecimal fails on the second item. With the new methods, the items parse to 12.5, 3 and null, and the sum is 15.5. A record where setArrayList was never called sums to 0 instead of needing its own null check. An item holding "abc" parses to null and adds nothing to the total.

Tests should check several things. Trimming: " 7 " gives 7. Blank and null text give null. Non-numeric text gives null without throwing. Decimals are exact: "0.1" plus "0.2" sums to 0.3. The sum of an unset list and of an empty list is zero. Null entries in the list are skipped. The tests should also check that getComdtyNumber still returns the original text, padding included, because parsing must not touch the stored value.

@@ -7,6 +7,7 @@
  */
 package com.tang.fx2023.old_yc.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetAppOutStoreAuditInfo {
@@ -176,6 +177,27 @@
         this.ArrayList = ArrayList;
     }
 
+    /**
+     * Adds up the parsed ComdtyNumber of every line item. Items whose quantity is unset, blank or
+     * not a number are skipped, and an unset item list gives zero.
+     */
+    public BigDecimal sumComdtyNumber() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ArrayList == null) {
+            return total;
+        }
+        for (ArrayListBean item : ArrayList) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal number = item.parseComdtyNumber();
+            if (number != null) {
+                total = total.add(number);
+            }
+        }
+        return total;
+    }
+
     public String getTransPerMobilePhone() {
         return TransPerMobilePhone;
     }
@@ -226,7 +248,8 @@
         private String FID;
         private String ComdtyName;
         /**
-         * ComdtyNumber is text, so any quantity arithmetic needs the caller to parse it first.
+         * ComdtyNumber is kept as text exactly as received; use parseComdtyNumber for quantity
+         * arithmetic.
          */
         private String ComdtyNumber;
         private String Unit;
@@ -262,6 +285,25 @@
             this.ComdtyNumber = ComdtyNumber;
         }
 
+        /**
+         * Returns ComdtyNumber as a number with surrounding whitespace ignored, or null when it is
+         * unset, blank or not a valid decimal. The stored text itself is left unchanged.
+         */
+        public BigDecimal parseComdtyNumber() {
+            if (ComdtyNumber == null) {
+                return null;
+            }
+            String text = ComdtyNumber.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUnit() {
             return Unit;
         }
